Opening the gallery or the camera from the frames screen can crash the app. If no app answers the gallery pick, or no camera app is installed or enabled, the request fails outright. The camera path also leaves an empty "Camera Pro" image entry behind when the launch fails. It never checks storage or whether that entry was created, so a stale or null photo URI reaches the result handler. Both launchers should fail gracefully: try a reasonable fallback for the gallery, clean up after a failed camera launch, and show the existing "image not found" message instead of crashing.

The adapter has two jobs. It renders frame cells, and it starts the two image sources for the hosting activity: the gallery through `displayGallery` and the camera through `displayCamera`. The activity receives the results under `Constants.PICK_IMAGE_REQUEST` and `Constants.CAMERA_REQUEST`. The rendering side is not what I am touching. The launching side calls `activity.startActivityForResult` directly in both methods, with nothing around the call. If no installed activity matches the intent, Android throws `ActivityNotFoundException`, and with nothing catching it the app goes down.

In `displayGallery` the only protection is the storage test: `MEDIA_MOUNTED` and not `MEDIA_CHECKING`. The second half can never matter, because a state equal to `MEDIA_MOUNTED` cannot also equal `MEDIA_CHECKING`. So the real condition is just "mounted". When the state is mounted but no app handles `ACTION_PICK` for `image/jpeg`, the call throws. That can happen on stripped-down devices or when the stock gallery is disabled. The user never sees the `imagenotfound` toast that the else branch already offers for the unmounted case.

`displayCamera` is worse in three ways. First, it has no storage test at all, although the photo is written into external images. Second, it stores whatever `getOutputMediaFile` returns straight into `MainActivity_new.imageUri` and passes it as `EXTRA_OUTPUT`. `ContentResolver.insert` may return null, and it may throw when the provider refuses, for example over storage permission. In those cases the camera is either started with a null output or the exception escapes. Third, the row is inserted before the launch. If the launch then throws, the row titled "Camera Pro" stays in the media store with no image behind it, and `imageUri` still points at it.

What I want is one shape for both paths: try to start the activity, learn whether it worked, and react if it did not. I will add a small private helper that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and returns a boolean. I am deliberately not pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares queries, and I cannot rely on that being in place. Catching the exception at the actual launch is the only check that is always accurate.

For the gallery, I keep the existing `ACTION_PICK` intent exactly as it is, including `setType("image/jpeg")`. The result handler in the activity is built around what that intent returns today, so the normal path stays byte-for-byte the same. Only when that launch fails do I try `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and the same JPEG type, under the same request code. That intent is answered by the system document picker or any file manager. It also returns a content URI in the result data. Whether the activity's handler resolves such URIs as well as pick URIs probably holds, since both are content URIs, but it still has to be checked against that handler. If the fallback fails too, the user gets the `imagenotfound` toast, the same message the unmounted case already shows.

I fold the storage test into a private `isStorageReady` that compares the state with `MEDIA_MOUNTED` only. Because the old `MEDIA_CHECKING` clause could never change the outcome, the gallery behaves identically for every storage state. I also pull the toast into one helper, because it now appears in five places across both methods. The message text stays the existing string resource.

For the camera, the order becomes: check storage, create the row, launch, and undo on failure. If storage is not mounted, no row is created, `MainActivity_new.imageUri` is set to null, and the toast appears. If `getOutputMediaFile` yields null, the same happens. If the launch fails, the freshly inserted row is deleted through the content resolver, `imageUri` is cleared, and the toast appears. Clearing the static field matters. Without it, a URI from an earlier successful capture would survive, and a later result could be read against the wrong photo. Previously the field was always overwritten by the new value anyway, so setting it to null in the failure cases only replaces a useless or dangling value with an honest one.

I also add `FLAG_GRANT_WRITE_URI_PERMISSION` to the camera intent. The output is a content URI owned by the media provider. On recent platforms the framework moves `EXTRA_OUTPUT` into the intent's clip data for `ACTION_IMAGE_CAPTURE`, and the grant flag then gives the camera app explicit write access to that one URI. It does nothing harmful when the grant is not needed.

`getOutputMediaFile` stays public with the same signature, because other code may call it. The insert now sits inside a try/catch for `RuntimeException` and returns null when the provider throws. Its comment currently promises the URI of a new row, so I am extending it to say it returns null when the row cannot be created. A caller that used to get an exception now gets null. `displayCamera` is the only caller I know of, and it handles null explicitly. Deleting the orphan row goes through a private helper that swallows a `RuntimeException` from `delete`. If cleanup fails, there is nothing further the adapter can do, and the failed cleanup should not turn a handled failure back into a crash.

Two concrete cases show the difference. First, take a device where no app handles `ACTION_IMAGE_CAPTURE`. Today `displayCamera` inserts a row, sets `imageUri` to its content URI, and calls `startActivityForResult`, which throws `ActivityNotFoundException`. The app crashes and the empty "Camera Pro" row stays behind. With the new lines, the helper returns false, the row is deleted, `imageUri` becomes null, and the `imagenotfound` toast is shown. Second, take storage reported as `unmounted`. Today the camera path still tries to insert, probably getting null or an exception, and launches the camera with whatever came back. With the new lines it stops before inserting and shows the toast.

The gallery case: the state is `mounted` and no app answers `ACTION_PICK`. Today that throws. With the new lines the helper returns false, the `ACTION_GET_CONTENT` intent is tried, and if a document picker exists the user picks a JPEG through it under `PICK_IMAGE_REQUEST`. Only if both fail does the toast appear. When the state is anything other than mounted, the toast appears exactly as before.

Callers keep working unchanged. `MainCameraActivity` constructs a throwaway adapter and calls `displayCamera()`, and `MainActivity_new` keeps its static adapter. Both methods keep their names, visibility and void return. The only changes a caller can notice are the ones the task asks for: no crash, a toast instead, a possible fallback picker, a cleared `imageUri` on failure, and a null instead of an exception from `getOutputMediaFile`. The header comment says the camera's output URI is kept in `MainActivity_new.imageUri`. I am adding that the field is cleared when the camera cannot be started, and that the gallery falls back to a document picker.

A test should pin down these behaviours. With a package manager that resolves nothing, `displayCamera` leaves no new row in external images, leaves `imageUri` null, and does not throw. With only `ACTION_GET_CONTENT` resolvable, `displayGallery` starts exactly that intent with request code `PICK_IMAGE_REQUEST` and type `image/jpeg`. With storage unmounted, neither method starts any activity. When everything resolves, the started gallery intent is the same `ACTION_PICK` intent as before, and the camera intent carries the inserted URI as `EXTRA_OUTPUT`.

@@ -4,11 +4,14 @@
  * frame_arraylist at the same position. The same class also starts the gallery picker and the
  * camera for the hosting activity, which receives the results under PICK_IMAGE_REQUEST and
  * CAMERA_REQUEST. For the camera, the output URI is kept in MainActivity_new.imageUri so the
- * result handler can read the photo.
+ * result handler can read the photo; it is cleared when the camera cannot be started. When no
+ * gallery answers the pick request, a document picker is offered instead, and when nothing can
+ * be started the user sees the imagenotfound message rather than a crash.
  */
 package com.symevia.crowntiara.editor.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,26 +94,58 @@
 
         // The picker opens only when external storage is mounted; otherwise the user gets the
         // imagenotfound message.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
+        if (isStorageReady()) {
 
 
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Limits the picker to JPEG images.
             galleryIntent.setType("image/jpeg");
-            activity.startActivityForResult(galleryIntent, Constants.PICK_IMAGE_REQUEST);
+            if (startForResult(galleryIntent, Constants.PICK_IMAGE_REQUEST)) {
+                return;
+            }
+
+            // No gallery answers the pick request, so any app that can open a JPEG is offered
+            // instead, under the same request code.
+            Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            contentIntent.setType("image/jpeg");
+            if (!startForResult(contentIntent, Constants.PICK_IMAGE_REQUEST)) {
+                showImageNotFound();
+            }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.imagenotfound), Toast.LENGTH_SHORT).show();
+            showImageNotFound();
         }
     }
     public void displayCamera() {
+        // The photo is written into external images, so the camera is not started while that
+        // storage is unavailable.
+        if (!isStorageReady()) {
+            MainActivity_new.imageUri = null;
+            showImageNotFound();
+            return;
+        }
+
         // Creates the MediaStore entry before launching the camera, so the camera app has a
         // content URI to write into and the result handler can find the file through the static
         // field.
-        MainActivity_new.imageUri = getOutputMediaFile();
+        Uri outputUri = getOutputMediaFile();
+        if (outputUri == null) {
+            MainActivity_new.imageUri = null;
+            showImageNotFound();
+            return;
+        }
+        MainActivity_new.imageUri = outputUri;
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity_new.imageUri);
-        activity.startActivityForResult(cameraIntent, Constants.CAMERA_REQUEST);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Lets the camera app write into the provider-owned URI.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!startForResult(cameraIntent, Constants.CAMERA_REQUEST)) {
+            // No camera app took the request, so the empty row would never be filled.
+            discardOutputMediaFile(outputUri);
+            MainActivity_new.imageUri = null;
+            showImageNotFound();
+        }
     }
     public Uri getOutputMediaFile() {
         ContentValues values = new ContentValues();
@@ -118,9 +153,44 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "sample.studio");    //image description
 
         // Returns the content URI of a new row in external images, titled and described by the
-        // values above.
-        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        // values above, or null when the row cannot be created.
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Starts the intent for a result and reports whether any activity accepted it.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isStorageReady() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void showImageNotFound() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.imagenotfound), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a row created by getOutputMediaFile that the camera will never fill.
+     */
+    private void discardOutputMediaFile(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row stays behind; there is nothing more to clean up here.
+        }
     }
 
     @Override
